When a later page of in-site messages fails to load, a network error replaces everything already read with a full error view whose retry starts again at page 1, while a server refusal gives no sign on the page at all. Scrolling past the last message also keeps asking for pages that do not exist. Keep loaded messages in place, say below the last one that loading failed, let a tap retry just that page, and say when there are no more messages. A late reply from before a refresh must not leave a gap in the list.

The page treats every failed load the same way, whichever page it was for. In onHttpError the subscriber stops the indicators, calls dismissDefaultView and then showErroView, and the retry it hands over calls loadPage(1). That suits an opening load, where there is nothing to lose. For a later page it is wrong: the user has a list in front of them, one request for more goes badly, and the list gives way to an error view.

A response error goes too far the other way. onRspError passes the code and message to super and stops the indicators. Whatever the superclass does with them, this page leaves nothing by the list to show that page 4 was refused, and nothing to tap.

The end of the list has a similar gap. appendItems returns at once when the reply is null or empty, so the adapter learns nothing from it. The counter stays where it was, and onLoadMore always asks for getCurrentPage() + 1, so each further pull at the bottom sends the same fruitless request and the user is never told that this is all there is.

The third weakness is in how replies are matched to the list. appendItems accepts any reply whose page number is greater than the current one. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If the page 1 reply lands first, the counter goes back to 1; then page 3 arrives, 3 is greater than 1, and it is added directly after page 1. The counter becomes 3, the next request is for page 4, and page 2 is missing until another refresh.

All of this is about where the list stands in its paging, so I want the adapter to hold that state beside the items and their page counter. It gets a small footer state with four values: none, loading, failed and end. Anything but none adds one extra row after the last message. Drawing the row in the adapter uses only what the class already controls. The refresh layout may well have its own way to show an exhausted list, but I would have to check how the wrapper exposes it, and it would still not give me a tap that retries.

Take 30 messages from pages 1 to 3 and a network failure on page 4. Today the error view appears and its retry calls loadPage(1). With the change, showLoadMoreFailure sees a later page and a non-empty list, sets the failed state and returns true, so onHttpError stops there. getCount goes from 30 to 31, and position 30 reads "加载失败，点击重试". A tap moves the row to "正在加载…" and requests page 4 again. If that succeeds, the messages are appended and the row goes away.

The failure helper declines two cases, and the caller then carries on as it does now. Page 1 keeps its present treatment in full: the error view for a network failure, and only stopped indicators for a response error. A later page that fails with no messages in the adapter also falls through, because there is nothing to protect and a row beneath nothing would never be drawn. I leave the quiet response error on an opening load alone; what the user should see there is a separate question.

For the end of the list I rely only on an empty later page. Treating a page shorter than the requested 10 as the last would save a request, but it would hide messages if the server ever filters a page down after cutting it, and I cannot rule that out from here. So with pages 1 and 2 loaded, the first pull asks for page 3, gets nothing, and the row says "没有更多消息了". The next pull sends nothing and simply stops the indicators. Any successful load of page 1 clears that state, so new messages are reached through a refresh as before.

For late replies I give the adapter a list version that goes up each time replaceItems runs. loadPage notes the version when it starts, and a later-page reply is merged only if the version still matches. In the race above, page 3 is requested at version 1, the refresh moves the list to version 2, and the page 3 reply is left out. The counter stays at 1 and the next pull asks for page 2. I bump the version when page 1 is merged and not when it is requested, because a refresh that fails should not invalidate a page that still fits the list on screen.

The same check also covers a page that is already in the list. A tap on the failed row and a pull at the bottom can put two requests for page 4 in flight. If one succeeds and the other then fails, a failure notice would be false, so a reply whose page is not beyond the counter is ignored. In the opposite order the failed row appears briefly and the success clears it. A left-out successful reply still stops the indicators, dismisses the default view and goes on to loadExtra, as a dropped one does today; only the merge is skipped.

The extra row touches several adapter methods together. getCount adds it only when there are messages, because an empty adapter has to keep reporting zero for an empty view to show. getItem returns null for it, since there is no message behind it. It needs its own view type: otherwise a recycled message row could be handed to the footer code and fail the cast to TextView. getView branches to the footer before any message lookup, so items.get is never asked for an index past the end.

The click listener on the row is set once, when the view is created, and reads the state at the moment of the tap. Only the failed state reacts, so tapping the loading or the end text does nothing. I build the view in code with a padding scaled by screen density, because a single centred line does not need a layout resource of its own. The texts are literals in the class and in the language its users already read.

Nothing changes for code outside the page. The router maps "/inner/msg" and page id "25" to this class, and neither the class name nor its construction is affected. loadPage stays public with the same parameter and still requests exactly the page it is given; only automatic loading at the bottom is held back once the end is known. The pair of calls that stops the indicators appears in each outcome and is now needed in a fourth place, so I give it one helper. One thing to check on a device is that stopping them straight from the load-more callback settles cleanly.

Tests should pin the state changes. After a failed page 4 the 30 messages are still there, the count is 31 and a tap requests 4, not 1. An empty page 3 gives the end text and the next pull sends no request, while a refresh makes pulls work again. A page 3 reply that arrives after a newer page 1 leaves the counter at 1. An adapter without messages reports zero in every footer state, and a network failure on page 1 still brings up the error view.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's in-site messages as a paged list, ten per request. The first load
  * starts in firstVisible, pull-to-refresh reloads page 1, and scrolling to the end asks for the
  * page after the adapter's current one. Page 1 replaces the adapter contents and later pages are
- * appended. Each successful load ends the refresh indicators, removes the loading view and then
- * requests recommendation data. Tapping a row reports an event and routes to the message detail
- * page.
+ * appended. When a later page fails or no messages are left, a row below the last message says so,
+ * and tapping it after a failure retries that page. Each successful load ends the refresh
+ * indicators, removes the loading view and then requests recommendation data. Tapping a message
+ * reports an event and routes to the message detail page.
  */
 package com.sollenex.fund.account.message.inner;
 
 import com.sollenex.fund.account.R;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +49,18 @@
 
 @DJRouteNode(path = "/inner/msg", pageId = 25, desc = "站内信")
 public class InnerMessagePage extends FunctionPage {
+    // States of the row below the last message. With FOOTER_NONE there is no such row.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    // Row kinds of the list, numbered from 0 as ListView requires.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     CommonRefreshLayout refreshLayout;
     /**
      * Starts as "" and is replaced by the "source" argument when args exist. It is null if args
@@ -79,8 +94,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Continues from the adapter's page counter, e.g. current page 2 requests page 3.
-                loadPage(adapter.items.getCurrentPage() + 1);
+                loadNextPage();
             }
         });
 
@@ -93,10 +107,55 @@
     }
 
     /**
+     * Continues from the adapter's page counter, e.g. current page 2 requests page 3. Once the end
+     * of the list is known, nothing is requested until page 1 has been loaded again.
+     */
+    private void loadNextPage() {
+        if (adapter.footerState == FOOTER_END) {
+            stopRefreshIndicators();
+            return;
+        }
+        if (adapter.footerState == FOOTER_FAILED) {
+            // The row must not go on reporting a failure while the page is requested again.
+            adapter.setFooterState(FOOTER_LOADING);
+        }
+        loadPage(adapter.items.getCurrentPage() + 1);
+    }
+
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshWithDelay();
+    }
+
+    /**
+     * Tells whether a later page no longer fits the list: page 1 was replaced since the request
+     * started, or the page has been merged already.
+     */
+    private boolean isOutdated(int page, int listVersion) {
+        return listVersion != adapter.listVersion || page <= adapter.items.getCurrentPage();
+    }
+
+    /**
+     * Reports a failed later page below the messages. Returns false, having done nothing, for page
+     * 1 or when there are no messages to keep.
+     */
+    private boolean showLoadMoreFailure(int page, int listVersion) {
+        if (page == 1 || adapter.items.size() == 0) {
+            return false;
+        }
+        if (!isOutdated(page, listVersion)) {
+            adapter.setFooterState(FOOTER_FAILED);
+        }
+        return true;
+    }
+
+    /**
      * Each call builds its own subscriber and registers it with the page before fetching 10
      * messages for the given page number.
      */
     public void loadPage(int page) {
+        // Compared when the reply arrives, to notice a refresh that finished in between.
+        final int listVersion = adapter.listVersion;
         HttpSubscriber subscriber = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -107,11 +166,13 @@
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshWithDelay();
-
-                // A network failure swaps the loading view for an error view. Its retry reloads
-                // page 1 and shows loading again.
+                stopRefreshIndicators();
+                if (showLoadMoreFailure(page, listVersion)) {
+                    return;
+                }
+
+                // Any other network failure swaps the loading view for an error view. Its retry
+                // reloads page 1 and shows loading again.
                 dismissDefaultView();
                 showErroView(new WindowController.RetryListener() {
                     @Override
@@ -124,11 +185,11 @@
 
             @Override
             public void onRspError(int code, String msg) {
-                // A response error only stops the refresh indicators. The list and any loading
-                // view stay as they were.
+                // A response error stops the refresh indicators and, for a later page, offers a
+                // retry below the messages. The messages and any loading view stay as they were.
                 super.onRspError(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshWithDelay();
+                stopRefreshIndicators();
+                showLoadMoreFailure(page, listVersion);
             }
 
             public void onGroupLoaded(PagedGroup<InnerMsg> o) {
@@ -153,12 +214,11 @@
                 }
                 if (page == 1) {
                     adapter.replaceItems(o);
-                } else {
+                } else if (!isOutdated(page, listVersion)) {
                     adapter.appendItems(o);
                 }
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshWithDelay();
+                stopRefreshIndicators();
 
                 dismissDefaultView();
 
@@ -176,6 +236,22 @@
          * appendItems both read.
          */
         public PagedGroup<InnerMsg> items = new PagedGroup<InnerMsg>();
+
+        int footerState = FOOTER_NONE;
+
+        /**
+         * Goes up each time page 1 replaces the rows.
+         */
+        int listVersion = 0;
+
+        void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        private boolean isFooter(int position) {
+            return footerState != FOOTER_NONE && position == items.size();
+        }
 
         void replaceItems(PagedGroup<InnerMsg> items) {
             // The old group is cleared first. A non-empty result then replaces the reference, so
@@ -184,14 +260,16 @@
             this.items.clear();
             if (items != null && items.size() != 0) {
                 this.items = items;
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            }
+            listVersion++;
+            // A failure or an end found in the old list says nothing about the new one.
+            setFooterState(FOOTER_NONE);
         }
 
         void appendItems(PagedGroup<InnerMsg> appendList) {
             if (appendList == null || appendList.size() == 0) {
+                // Only an empty page counts as the end. A short one may still have successors.
+                setFooterState(FOOTER_END);
                 return;
             }
             // Only pages newer than the current one are appended
@@ -200,19 +278,22 @@
                 // while a repeated page-2 reply is dropped.
                 items.addAll(appendList);
                 items.setCurrentPage(appendList.getCurrentPage());
-                notifyDataSetChanged();
-            }
-
+            }
+            setFooterState(FOOTER_NONE);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            // Without messages there is no footer row either, so the empty view can still show.
+            if (footerState == FOOTER_NONE || items.size() == 0) {
+                return items.size();
+            }
+            return items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return isFooter(position) ? null : items.get(position);
         }
 
         @Override
@@ -222,7 +303,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+        }
+
+        private View getFooterView(View view, ViewGroup viewGroup) {
+            TextView footerView = (TextView) view;
+            if (footerView == null) {
+                footerView = new TextView(viewGroup.getContext());
+                float density = viewGroup.getResources().getDisplayMetrics().density;
+                int padding = (int) (FOOTER_PADDING_DP * density);
+                footerView.setPadding(0, padding, 0, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setTextColor(Color.GRAY);
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state is read on tap, so a recycled row needs no new listener.
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+            footerView.setText(getFooterText());
+            return footerView;
+        }
+
+        private String getFooterText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "没有更多消息了";
+            }
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (isFooter(position)) {
+                return getFooterView(view, viewGroup);
+            }
             if (view == null) {
                 // Recycled rows are rebound below, so every field a row shows must be set on each
                 // call.
